The rain in this applet does not fall. Every pass stamps two dotted vertical marks at fresh random spots, and those spots have nothing to do with the previous pass. Because the positions are built from a start index of at least 30001, the top rows of the picture never get rain, except for the occasional stray dot on the top-left pixel.

We want rain that actually moves. Drops should enter from the top and slide down over successive frames, leaning a little with the wind. They should leave short fading streaks across the whole picture and splash where they land. The lightning, fading and caption should stay as they are.

Each pass of run starts with two stamping loops. The first picks x1 = 30000+rnd(60000), which gives 30001..90000, and writes 0xff9b9b9b at (x1-imgw*i*j)%(imgw*imgh) for i below 10 and j below 8. The second does the same with 0xffc8c8c8 for i below 8 and j below 5. Subtracting imgw*i*j just moves whole rows up, so each stamp is one column of dots spread over up to 63 rows above x1. The next pass draws a new x1 with no relation to the last one. The only motion you see is the fade in the re-map loop, which eases every channel 10 steps toward pixel. So this is flicker, not falling rain.

The index arithmetic also limits where rain can appear. The smallest x1 is 30001 and the largest offset is imgw*63 = 18900, so the lowest index reached is 11101, which is row 37. The sign flip never fires, because nothing goes negative. The modulo matters only when x1 is exactly 90000 and i*j is 0, and then it maps to index 0, the top-left corner. The result is that rows 0..36 never get rain apart from that one corner pixel. Take x1 = 30001 with i=9 and j=7: it lands on 11101, which is column 1, row 37. That is as high as a drop ever gets.

What I want instead is a fixed pool of drops that persists between passes. Each drop keeps a column, the row of its lower end, a speed in rows per pass, a streak length, and the row where it lands. A shared wind value nudges every drop sideways. I add the fields drops = 60, dropx, dropy, dropspeed, droplen, dropland and wind. The arrays are allocated where they are declared, not in init. The program's tests create the applet with new AP_rain() and work with its fields without a browser context, so anything allocated only in init would be null there.

On each pass, run moves every drop down by its speed and sideways by wind, and wraps the column so that wind never empties one side of the picture. If the lower end has reached the landing row, the drop splashes and respawns above the top. Otherwise it draws its streak. The streak is droplen pixels in 0xffc8c8c8, ending at the current row, with a 0xff9b9b9b shadow one column to the right. Those are the two shades the old stamps used, so the look stays familiar.

I pick droplen = dropspeed+rnd(10), so a streak is always longer than one pass's movement. Consecutive streaks then overlap and read as one continuous trail, and the existing fade turns the older part into a tail. Speeds are 6+rnd(8), which is 7..14 rows per pass. At that rate a drop crosses the picture in a few dozen passes of about 50 ms plus work.

The streak leans with the wind. The pixel k rows above the head sits at dropx-wind*k/dropspeed, which is where the drop actually was when its head was k rows higher. Wind is rnd(3)-2, so -1, 0 or 1 column per pass. It changes when rnd(100) comes up 1, about once every hundred passes, so the rain tilts now and then but does not jitter. dropspeed is at least 7, so the division is safe. With k below droplen, which is at most dropspeed+10, the lean never exceeds two columns.

All drawing goes through a small plot method. It drops any coordinate outside 0..imgw-1 by 0..imgh-1 and writes only in-range pixels at y*imgw+x. This replaces the modulo-and-sign-flip trick for the rain. A drop waiting above the top, with negative rows, draws nothing. A leaning or splashing pixel past the left or right edge is skipped instead of wrapping onto the opposite side one row off, which is what raw index arithmetic would do.

Each drop lands at its own dropland row, chosen as imgh/3+rnd(imgh-imgh/3)-1. For 300 rows that gives 100..299, so splashes sit in the lower part of the picture, much as drops reach the ground at different depths. The streaks themselves still cross the top rows on the way down, so rain now covers the full height. The splash is a small light V: the landing pixel plus pairs at one, two and three columns out, rising one row per step. It also gets one shadow pixel below the landing point. The splash is drawn once and then fades like everything else.

spawnDrop has two modes. At the start of run, every drop is placed at a random row between 0 and its landing row, so the first frames already show rain spread over the picture instead of a flat sheet waiting above the top. This scatter lives in run, not in init, for the same reason the arrays are allocated at declaration. After a splash, the drop is placed at -rnd(imgh/2), which is -1..-150 for a 300-row picture. Drops then come back in at different times instead of in lockstep.

I keep the other parts of the pass unchanged on purpose. The brightness burst, the lightning streak with its own modulo indexing, the re-map through compare, createImage(MIS), pause(50) and repaint all stay as they are. The lightning is a separate effect that nothing here asks me to change, and any tests on its streak keep seeing the same code. Only x2 is still needed in run, so the local declaration shrinks to that. The long comment that explains the imgw*i*j offset goes away with the loops it described. The header comment near the top, which says each pass marks grey spots, has to be rewritten to describe falling drops and splashes.

A worked example under the new lines: a drop with dropx=120, dropy=50, dropspeed=10, droplen=15 and wind 0 moves to dropy=60 on the next pass. It paints rows 46..60 at column 120 in 0xffc8c8c8, so index 60*300+120 = 18120 becomes light, and column 121 on the same rows gets the shadow. The pass after that covers rows 56..70, so rows 56..60 are repainted and the trail stays unbroken. Now take a drop with dropland=299 that reaches dropy=305. It skips its streak, plots the splash around row 299 (the shadow below it at row 300 falls outside and is skipped), and respawns above the top.

Cost stays small. Sixty drops with up to 24 rows each, plus a shadow, come to under 3000 plot calls per pass. The old stamps made about 120 writes, but the re-map loop already touches all 90000 pixels on every pass, so the new work is minor by comparison. rnd still returns 1..max, so rnd(imgw)-1 gives a valid column 0..imgw-1, and rnd(dropland[d]+1)-1 gives 0..dropland.

A test should pin down several things. After a few passes, rows above 37 must contain changed pixels, which the old stamps could never produce. No write may land outside the buffer, even with the wind at -1 or 1. A drop's streak must move down between two passes run by hand. compare must behave exactly as it does today. A freshly constructed applet must have non-null drop arrays without init being called. The existing checks, a streak present with fewer than half of the pixels changed, should keep holding, since the drops change a few thousand pixels at most.

@@ -1,8 +1,9 @@
 /*
  * Animates rain over a 300x300 picture. init loads the image, copies its pixels into a working
  * buffer wrapped by a MemoryImageSource, and creates an offscreen image. A background thread loops
- * until stop clears runner. Each pass it marks grey spots in the buffer, sometimes brightens the
- * whole buffer and draws a streak, then eases each channel back toward the original pixels,
+ * until stop clears runner. Each pass it moves a set of raindrops down the picture, drawing each
+ * as a light streak with a grey shadow and splashing it where it lands, sometimes brightens the
+ * whole buffer and draws a lightning streak, then eases each channel back toward the original pixels,
  * rebuilds the image and repaints. update draws that image, plus a caption while the mouse is
  * inside, offscreen before copying to the screen.
  */
@@ -33,6 +34,18 @@
 	final int imgh = 300;
 	boolean lighten = false;
 	boolean showlogo = false;
+	/**
+	 * Falling raindrops. For each drop: its column, the row of the lower end of its streak, its
+	 * speed in rows per pass, its streak length and the row where it lands and splashes. wind
+	 * moves every drop sideways by -1, 0 or 1 column per pass.
+	 */
+	final int drops = 60;
+	int dropx[] = new int[drops];
+	int dropy[] = new int[drops];
+	int dropspeed[] = new int[drops];
+	int droplen[] = new int[drops];
+	int dropland[] = new int[drops];
+	int wind = 0;
 	MediaTracker tracker;
 	Thread runner;
 	Image workspace;
@@ -120,30 +133,27 @@
 	
 	public void run(){
 		Thread current = Thread.currentThread();
-		int x1,x2;			
+		int x2;
+
+		/* scatter the drops over the picture so the first frames are already raining */
+		for(int d=drops;--d>=0;){
+			spawnDrop(d,true);
+		}
 
 		while(runner == current){
 			
-			/* dark spots, shadows */
-			x1 = 30000+rnd(60000);
-			for(int i=10;--i>=0;){
-				for(int j=8;--j>=0;){
-					// Subtracting imgw*i*j moves i*j rows up in the same column, and the modulo
-					// and sign flip keep the index inside 0..89999; for example, x1=30001, i=9,
-					// j=7 gives 11101.
-					x2 = (x1-imgw*i*j)%(imgw*imgh);
-					if(x2<0) x2*=-1;
-					new_pixel[x2] = 0xff9b9b9b;
-				}
-			}
-			
-			/* light spots, highlights */
-			x1 = 30000+rnd(60000);
-			for(int i=8;--i>=0;){
-				for(int j=5;--j>=0;){
-					x2 = (x1-imgw*i*j)%(imgw*imgh);
-					if(x2<0) x2*=-1;
-					new_pixel[x2] = 0xffc8c8c8;
+			/* falling rain: streaks move down each pass and splash where they land */
+			if(rnd(100) == 1) wind = rnd(3)-2;
+			for(int d=drops;--d>=0;){
+				dropy[d] += dropspeed[d];
+				dropx[d] += wind;
+				if(dropx[d] < 0) dropx[d] += imgw;
+				if(dropx[d] >= imgw) dropx[d] -= imgw;
+				if(dropy[d] >= dropland[d]){
+					splashDrop(d);
+					spawnDrop(d,false);
+				}else{
+					drawDrop(d);
 				}
 			}
 			
@@ -211,6 +221,49 @@
 	
 	
 	/**
+	 * Gives drop d a random column, speed, streak length and landing row. With anywhere set the
+	 * drop starts at a random row above its landing row, otherwise above the top of the picture
+	 * so drops come back in at different times.
+	 */
+	public void spawnDrop(int d,boolean anywhere){
+		dropx[d] = rnd(imgw)-1;
+		dropspeed[d] = 6+rnd(8);
+		// Longer than one pass's movement, so streaks of consecutive passes join into a trail.
+		droplen[d] = dropspeed[d]+rnd(10);
+		dropland[d] = imgh/3+rnd(imgh-imgh/3)-1;
+		if(anywhere) dropy[d] = rnd(dropland[d]+1)-1;
+		else dropy[d] = -rnd(imgh/2);
+	}
+	
+	/**
+	 * Draws drop d as a light streak ending at its current row, with a grey shadow one column to
+	 * the right, leaning back along the path the wind has pushed it.
+	 */
+	public void drawDrop(int d){
+		for(int k=droplen[d];--k>=0;){
+			int y = dropy[d]-k;
+			int x = dropx[d]-wind*k/dropspeed[d];
+			plot(x+1,y,0xff9b9b9b);
+			plot(x,y,0xffc8c8c8);
+		}
+	}
+	
+	/**
+	 * Draws a small V-shaped splash where drop d lands, with a grey shadow under it.
+	 */
+	public void splashDrop(int d){
+		int x = dropx[d];
+		int y = dropland[d];
+		plot(x,y+1,0xff9b9b9b);
+		plot(x,y,0xffc8c8c8);
+		for(int r=4;--r>0;){
+			plot(x-r,y-r+1,0xffc8c8c8);
+			plot(x+r,y-r+1,0xffc8c8c8);
+		}
+	}
+	
+	
+	/**
 	 * Steps a by dst toward b, stopping at b, then clamps to 0..255; for example a=200, b=100 gives 190.
 	 */
 	public int compare(int a,int b,int dst){
@@ -247,6 +300,15 @@
 		g.drawImage(workspace,0,0,this);	
 	}
 	
+	/**
+	 * Sets the pixel at column x, row y of the frame buffer; points outside the picture are
+	 * skipped instead of wrapping onto another row.
+	 */
+	public void plot(int x,int y,int color){
+		if(x<0 || x>=imgw || y<0 || y>=imgh) return;
+		new_pixel[y*imgw+x] = color;
+	}
+	
 	public int rnd(int max){
 		return (int)(Math.random()*max)+1;
 	}
